The plan tab's view spreads one job across several spots. The built-in introduction text is written straight into setTopText. The method then repeats the same pair of setText calls in both of its branches. The empty-list message is buried inside a lambda in initView. A reader has to dig through the code to find out what the tab shows by default and which state view goes empty. Anyone changing a text or a target has to do it in two places. Please tidy this up without changing anything the tab shows or does.

Today setTopText branches on a null bean. The null branch calls tvTopTitle.setText and tvTopContent.setText with two inline literals, "整数伴读计划" and the long introduction sentence. The other branch calls the same two setters again with data.title and data.content. The only real difference between the branches is where the two strings come from, yet the pair of setter calls is spelled out twice. Any future change to how the header is filled, such as a third view or a different setter, would have to be made in both branches.

The empty-state handling has the same shape of problem on a smaller scale. In initView the adapter's callback is a lambda that builds an EmptyException with the literal "暂无数据" and hands it to stateViewList.showLayoutByException. That is the one place where the view changes a state by itself. It sits in the middle of the wiring code, and a comment has to explain which state view it touches.

I plan to lift the three literals into private static final constants at the top of the class, one each for the default title, the default content and the empty message. The two defaults share one short comment and the empty message gets its own, saying what they are for. setTopText then only decides which pair of strings to use. It passes that pair to a small private helper that performs the two setText calls. The empty layout moves into a private showListEmpty method placed next to getStateViewList. The callback becomes a one-line lambda that calls it. The method keeps the list state view, the exception type and the message text together, and the getter that documents the callback's target sits beside it.

The code suggests another option: collapse setTopText into two ternaries such as title = data == null ? DEFAULT : data.title. That would work, but it checks data twice. It also hides the one point the old comment stresses, that a non-null bean with null fields must not fall back to the built-in text. Keeping the single if/else, with each branch now a single call, keeps that rule obvious. I also considered a method reference for the callback. The original is an expression lambda, though, and I would rather not change how it matches the callback interface. A lambda that calls showListEmpty is the closest equivalent. That is probably a plain void, no-argument interface, but the lambda form is safe either way.

The edge cases are the same as before. With data null, the title becomes "整数伴读计划" and the content becomes the introduction sentence, exactly as now. With a bean whose title is "春季计划" and whose content is null, the old code sets the title to "春季计划" and passes null to tvTopContent.setText, which leaves it empty. The new code passes the same two values through the helper, with the same outcome and no fallback. The helper takes CharSequence parameters, so String fields on the bean, which they most likely are, pass straight through to the same setText overload as before.

For the callback, the old and new code both make stateViewList show the empty layout built from an EmptyException carrying "暂无数据". Neither touches stateView. initView still calls setTopText(null) after wiring the adapter, so the header starts out filled exactly as it does today.

Nothing public changes. setTopText keeps its signature. The getters return the same fields. The new constants and methods are private, so AccompanyHomeFragment and the generated binding class keep compiling against the same surface. I am moving the comment about null fields onto setTopText's javadoc, where it now describes the method's contract rather than one branch. The callback comment loses its mention of the message, since that now lives with the constant and showListEmpty.

A test should pin three things. setTopText(null) shows the exact built-in title and content. A bean with a null field leaves that TextView empty rather than showing the default. Firing the adapter callback switches stateViewList to the empty layout with "暂无数据" while stateView stays in its previous state.

@@ -29,6 +29,17 @@
  */
 public class AccompanyHomeView extends BaseView {
 
+    /**
+     * Built-in introduction, shown until a top bean with its own text arrives.
+     */
+    private static final String DEFAULT_TOP_TITLE = "整数伴读计划";
+    private static final String DEFAULT_TOP_CONTENT = "以“视频导读”“问题引导”“试题强化”等方式引领陪伴学生高效完成整本书研读。";
+
+    /**
+     * Message of the empty layout that the adapter's callback shows in stateViewList.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无数据";
+
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R.id.tv_top_content)
@@ -58,27 +69,30 @@
         refreshLayout.setEnableRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new AccompanyReadPlanAdapter(mActivity);
-        // When the adapter invokes this callback, only stateViewList switches to the empty layout
-        // with this message. stateView is left as it is.
-        mAdapter.setCallback(() -> stateViewList.showLayoutByException(new EmptyException("暂无数据")));
+        // When the adapter invokes this callback, only stateViewList switches to the empty layout.
+        // stateView is left as it is.
+        mAdapter.setCallback(() -> showListEmpty());
         recyclerView.setAdapter(mAdapter);
         // Fills the header before any data arrives, so the title text never starts blank.
         setTopText(null);
     }
 
     /**
-     * Null shows the built-in introduction.
+     * Null shows the built-in introduction. Otherwise the bean's title and content are shown as
+     * they are: null fields leave the matching TextView empty and do not fall back to the
+     * built-in text.
      */
     public void setTopText(AccompanyReadPlanTopBean data) {
         if (data == null) {
-            tvTopTitle.setText("整数伴读计划");
-            tvTopContent.setText("以“视频导读”“问题引导”“试题强化”等方式引领陪伴学生高效完成整本书研读。");
+            showTopText(DEFAULT_TOP_TITLE, DEFAULT_TOP_CONTENT);
         } else {
-            // Null fields in data leave the matching TextView empty. They do not fall back to the
-            // built-in text.
-            tvTopTitle.setText(data.title);
-            tvTopContent.setText(data.content);
+            showTopText(data.title, data.content);
         }
+    }
+
+    private void showTopText(CharSequence title, CharSequence content) {
+        tvTopTitle.setText(title);
+        tvTopContent.setText(content);
     }
 
     public StateView getStateView() {
@@ -94,6 +108,13 @@
     }
 
     /**
+     * Shows the empty layout in stateViewList only; stateView keeps its state.
+     */
+    private void showListEmpty() {
+        stateViewList.showLayoutByException(new EmptyException(EMPTY_LIST_MESSAGE));
+    }
+
+    /**
      * Returned so the caller can drive paging on it. Pull-to-refresh stays disabled from initView.
      */
     public SmartRefreshLayout getRefreshLayout() {
